The tests send each factory-sound action only a few times, yet repeated starts of a running service are the path that runs over and over on a device. If each command left a player running, or a broadcast started the service twice, the suite would not notice. In `started()`, a stray second start stays queued and is handed to the next call as if it were that call's intent. The suite should drive the SOUND and MIC cycles through many rounds and require exactly one service start per broadcast, so per-command leaks and doubled work fail a test.

The helper `started` is the single route every test takes from a broadcast to a service intent. It builds the action from the shared prefix, adds device and source extras when exactly two values are given, sends the broadcast and idles the main looper. Then it returns `shadowOf(mApp).getNextStartedService()`. That call takes one recorded start off the queue and returns null if there is none. Nothing checks what is left on the queue afterwards.

That gap matters on the path I care about. Later commands in these tests reuse one controller and pass a fresh broadcast intent through `withIntent(...).startCommand`, with startIds 2, 3 and so on. If the receiver started the service twice for one broadcast, every command on a device would run its work twice. That means stopping and replaying a player twice, or writing a parameter twice. The tests would not fail. Only the first recorded start is consumed. The second stays queued and is quietly returned by the next `started` call as though it belonged to that call's broadcast.

An example shows how that can hide. Suppose a receiver doubled its starts and the sound test sends SOUND with device 1 and source 1, then SOUND with device 0 and source 2. Today the second `started` call returns the leftover intent from the first broadcast, the one that still carries device 1 and source 1. The command would replay a 113 tone, and only the tone assertion would fail, with a misleading message. A doubled start on the very last command of a test would leave no trace at all.

So `started` will keep the intent it takes and then assert that `peekNextStartedService()` is null before returning it. Peeking does not consume anything, so a correct receiver sees no difference in what the helper returns. With the same example, the first SOUND broadcast now fails right inside `started`, at the point where the second start appears. I will rewrite the comment above it, because "consumes one recorded start" now also means "and leaves none behind". This is the one change every existing test picks up. It only sharpens them: any test that passes today with a single start per broadcast still passes.

The second weakness is depth. The sound test with the most commands sends four in total. The mic test sends five. A leak that costs one player, or one stale tone per command, is invisible at that scale. On a device the same actions probably arrive again for every step of a run. That makes the repeated-start branch the hot path, and it is the branch the suite exercises least.

I will add a class constant `ROUNDS`, set to 50, next to `FILE`. Its comment will say why the repeated-start tests run their cycle that many times. Fifty rounds of the sound cycle means about two hundred broadcasts and commands under Robolectric. That is cheap but far past the handful the other tests send.

The new sound test repeats exactly the transitions the existing tests already pin, in a fixed order. It calls `addFile` once and starts the service with device 0 and source 0, which the first test shows leads to a STARTED player. Each round then does four things. It takes the current player and asserts it is STARTED. It sends device 1 and source 1, then asserts that player is END and that the last tone is 113. It sends device 0 and source 2 and asserts tone 107. It sends device 0 and source 3 and asserts that the tone count has not moved and that `player(sound)` is IDLE. Finally it sends device 0 and source 0 again and asserts that the service now holds a different player object than the ended one.

Every one of those expectations comes from `soundEachStartStopsTheLastAndPlaysItsSource` or `soundLoopsTheFileOnTheVoiceCallStreamForDevice0`. Only the repetition is new.

The tone count gives the sharpest leak check. Source 3 adds no tone and sources 1 and 2 add one each, so after round r the played-tone list should hold exactly 2·r entries. After round 3 that is 6, and after the last round it is 100. Any command that doubled its tone, or any duplicate start, breaks that arithmetic on the first round where it happens. The count also relies on the shadow list being fresh per test, which the existing assertion of exactly 2 already depends on.

The END check on each round's file player catches the leak that would cost most on a device. That leak is a player the service forgets to release when a new command arrives.

I chose `assertNotSame` for the return to source 0, and not a STARTED check right there. The existing test's comment says the player is fetched again because the ended one is not reused. What the service does with the fresh IDLE player left by source 3 is probably an implementation detail. It may release it and make another, or it may load the file into it. Either way, the next round's first assertion requires whatever player the service now holds to be STARTED, so every round but the last is pinned without guessing which object it is. The static import for `assertNotSame` is added beside the other JUnit imports, in alphabetical order.

For the mic service, the new test starts with device 1 and source 1 and then alternates. Each round asserts dualmic, sends a broadcast with no extras and asserts none, then sends device 1 and source 1 again. After the loop it asserts dualmic once more, destroys the service and asserts none. Those are the same pairs `micOtherPairsSetNoneOrNothing` and `micDevice1Source1SetsDualmicAndDestroySetsNone` already rely on. A command that wrote its parameter twice would pass a value check alone. But since every broadcast also goes through the tightened `started`, a doubled start still fails.

I considered a repeated-start test for the volume service and left it out. The existing test shows only that the stream reaches its maximum and that the service stops itself after one start. Whether that work happens per command or once at creation still has to be checked in the service. A loop that resets the volume between commands would be asserting something this file has never established.

I also considered reading the tone list once in `lastTone` instead of twice. The saving is trivial next to a broadcast and a looper idle per command, and it would only reshape a helper. The real cost on this path lies in the service, and that is what the new cases measure.

Both new loops derive their startIds by incrementing from 1. That matches the convention stated in `start`, which passes 1 for the first start while later commands count up from 2.

@@ -9,6 +9,7 @@
 package com.almero.app.SkyFactoryTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
 	 */
 	private static final String FILE = "/system/media/test/MP3_test_Forest.ogg";
 
+	/**
+	 * How often the repeated-start tests run their cycle. On a device the same actions probably
+	 * arrive again for every step, so the start path runs far more often than the few commands the
+	 * other tests send; enough rounds make a per-command leak or a duplicate start show up.
+	 */
+	private static final int ROUNDS = 50;
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final AudioManager mAudioManager = mApp.getSystemService(AudioManager.class);
 
@@ -58,8 +66,12 @@
 		// Broadcast delivery is queued on the main looper; without idling, the receiver never runs
 		// and no service start is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each call consumes one recorded start and returns null if the receiver started nothing.
-		return shadowOf(mApp).getNextStartedService();
+		// Each call consumes the one recorded start and returns null if the receiver started
+		// nothing. A broadcast that started the service twice would run every command twice on the
+		// repeated-start path and hand its leftover intent to the next call, so none may remain.
+		Intent intent = shadowOf(mApp).getNextStartedService();
+		assertNull(shadowOf(mApp).peekNextStartedService());
+		return intent;
 	}
 
 	private <T extends Service> ServiceController<T> start(Class<T> cls, String action, int... deviceAndSource) {
@@ -123,6 +135,35 @@
 	}
 
 	@Test
+	public void soundManyRepeatedStartsEndEveryEarlierPlayer() {
+		addFile();
+		ServiceController<SkyFactoryTestSoundService> sound = start(SkyFactoryTestSoundService.class, "SOUND", 0, 0);
+		int startId = 1;
+		for (int round = 1; round <= ROUNDS; round++) {
+			MediaPlayer file = player(sound);
+			assertEquals(State.STARTED, shadowOf(file).getState());
+
+			// The tone command must end this round's file player, as it does for the single round
+			// in the test above; a player left running would pile up with every round.
+			sound.withIntent(started("SOUND", 1, 1)).startCommand(0, ++startId);
+			assertEquals(State.END, shadowOf(file).getState());
+			assertEquals(113, lastTone());
+
+			sound.withIntent(started("SOUND", 0, 2)).startCommand(0, ++startId);
+			assertEquals(107, lastTone());
+
+			// Source 3 adds no tone, so every round adds exactly the two tones above.
+			sound.withIntent(started("SOUND", 0, 3)).startCommand(0, ++startId);
+			assertEquals(2 * round, ShadowToneGenerator.getPlayedTones().size());
+			assertEquals(State.IDLE, shadowOf(player(sound)).getState());
+
+			// Back to the file for the next round, on a player other than the ended one.
+			sound.withIntent(started("SOUND", 0, 0)).startCommand(0, ++startId);
+			assertNotSame(file, player(sound));
+		}
+	}
+
+	@Test
 	public void soundDeviceMinus1StopsAndDestroyReleasesThePlayer() {
 		ServiceController<SkyFactoryTestSoundService> sound = start(SkyFactoryTestSoundService.class, "SOUND", -1, 0);
 		// Device -1 makes the service stop itself without playing anything.
@@ -181,4 +222,20 @@
 		mic.withIntent(started("MIC", 1, 2)).startCommand(0, 5);
 		assertEquals("dualmic", fluence());
 	}
+
+	@Test
+	public void micManyRepeatedStartsAlternateDualmicAndNone() {
+		ServiceController<SkyFactoryTestMicService> mic = start(SkyFactoryTestMicService.class, "MIC", 1, 1);
+		int startId = 1;
+		for (int round = 1; round <= ROUNDS; round++) {
+			assertEquals("dualmic", fluence());
+			// A broadcast with no extras switches fluence to none, as in the single-round test.
+			mic.withIntent(started("MIC")).startCommand(0, ++startId);
+			assertEquals("none", fluence());
+			mic.withIntent(started("MIC", 1, 1)).startCommand(0, ++startId);
+		}
+		assertEquals("dualmic", fluence());
+		mic.destroy();
+		assertEquals("none", fluence());
+	}
 }
